The main screen always runs on the real UTC system clock: its presenter and its fragment navigation are each wired to one, and nothing outside the wiring can change that. Demos and tests that need the screen at a chosen moment are therefore tied to the time of day.

Let callers choose the clock for main screens built from then on, and go back to the system clock afterwards. Both parts of a screen must agree on the time, always in UTC whatever zone the chosen clock has. Screens already built, and callers that choose nothing, keep today's behaviour.

The main screen gets its idea of time from this wiring. The presenter provider passes Clock.systemUTC() as the last constructor argument of MainActivityPresenter, and the fragment navigation provider passes its own Clock.systemUTC() to FragmentNavigationImpl just before the final true. Both calls sit inside the provider bodies, and the comment above the presenter says outright that the clock is created there instead of being injected. So the two classes already accept a clock, but the one place that builds them for the real screen never lets anybody choose it.

That is the gap I want to close. Taking a Clock as a parameter only pays off if somebody can hand in a different one. As things stand, showing the screen as it would look at eight in the morning means changing the device time, which affects far more than this screen. I do not know exactly what the two receivers compute from the clock, but since both ask for one, their behaviour probably depends on the moment in some way.

The first design that comes to mind is a second parameter on component, bound into the graph next to the activity. I decide against it for two reasons. The generated factory's create takes the app component and the activity, and I want that two-argument shape to keep working. More importantly, the activity is created by the platform and probably asks for its own component, so a test or demo launching it never gets to supply an argument at that call. A setting on DaggerData itself can be made before the activity starts, and that is when it is needed.

Binding a Clock in the graph through an extra provider is the other obvious route. It would remove the duplicate construction, but something would still have to tell that provider which clock to return, so it does not solve the actual problem. It could also collide with a Clock binding exposed by IGuiComponent, if there is one, which I would have to check. Keeping the clock as plain state of InternalModule avoids both questions and leaves the parameters of the two providers as they are.

So DaggerData gets a private screenClock that starts as Clock.systemUTC(), a useClock function that replaces it and a resetClock function that restores it. InternalModule copies the value into a private field when it is constructed, and both providers read that field. The generated factory constructs the module with no arguments inside create, so the module still needs its no-argument constructor, and the copy happens exactly when a component is built.

Copying at construction matters more than it may seem. The presenter provider is not scoped, so every request builds a new MainActivityPresenter, whereas the fragment navigation is marked ScreenScope. If the providers read the shared setting directly, a presenter requested after a call to useClock would run on the new clock while the navigation of the same component stayed on the old one. With the copy, one component has one clock for its whole life, and changing the setting only touches components built later.

The zone needs a decision too. Today both receivers get a clock whose zone is UTC, and code behind them may derive dates from it without thinking about zones. If somebody passes a clock in a local zone, a date could silently shift by a day. I therefore take only the time from the given clock: when its zone is not ZoneOffset.UTC, useClock converts it with withZone, which keeps the instant. A clock already in that zone is stored as it is, so a small hand-written clock for tests does not need a working withZone as long as it reports ZoneOffset.UTC.

As a first example, take Clock.fixed(Instant.parse("2024-03-01T08:00:00Z"), ZoneOffset.UTC). Under the present lines there is nowhere to pass it, and both receivers get the system clock, so instant() returns whatever the real time is. Under the new lines, after useClock with that value, the next component hands the same object to the presenter and the navigation, and instant() returns 2024-03-01T08:00:00Z from both. After resetClock the component after that is back on the system clock.

The second example shows the conversion. A clock fixed at 2024-03-01T23:30:00Z with an offset of plus two hours gives 2024-03-02 from LocalDate.now(clock) if it is used untouched. After useClock has converted it, the receivers see the same instant but LocalDate.now gives 2024-03-01, which is what a UTC system clock would have said at that moment.

The setting is shared by the whole process, which is its main cost. A test that forgets to call resetClock leaves its clock behind for the next component, so the comment on useClock says how long the choice lasts. I mark the field volatile because a test usually runs on a different thread from the one that builds the activity's component, and the new value has to be seen there. I do not try to isolate parallel tests that want different clocks in one process; that would need a per-call argument, with the drawbacks above.

For callers that never touch the new functions nothing changes: both receivers still get a UTC system clock, and only the place where it is obtained moves. The comments do need care, though. The file header promises a UTC system clock, the presenter comment says the clock is created on the spot, and the navigation comment speaks of a UTC clock without saying whose. Each of them should describe the shared clock, and the comment on component should mention that the choice is fixed when the lambda runs.

A test should pin down four things: with no choice made, the clock reaching the receivers is the UTC system clock; after useClock, the presenter and the navigation of a new component report the chosen instant; a component built before the call keeps its old clock, including for a presenter requested later; and a clock in another zone arrives with its instant intact and its zone equal to ZoneOffset.UTC. Such tests should call resetClock in their teardown. One thing still to check is that create in SimpleFragmentComponentProvider runs the lambda on each call, as the comment on component suggests, because a reused component would keep its earlier clock.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for MainActivity. component(activity) creates an InternalComponent from
  * the app-wide IGuiComponent and the activity, and inject(activity) then fills the activity's
  * fields. InternalModule supplies the presenter, the navigator and the fragment navigation. The
- * presenter and the fragment navigation both receive the Scopes named "local" and a UTC system
- * clock.
+ * presenter and the fragment navigation both receive the Scopes named "local" and the same UTC
+ * clock. That is the system clock, unless useClock(clock) has chosen another one before the
+ * component was built; resetClock() returns to the system clock.
  */
 package pl.fenroren.ypt.guinew.activity.main
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 
 import java.time.Clock
+import java.time.ZoneOffset
 
 import javax.inject.Named
 
@@ -40,9 +42,47 @@
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
     /**
+     * The clock for components that are still to be built, always in UTC. It is volatile because it
+     * may be set from another thread than the one that builds the component.
+     */
+    @Volatile
+    private var screenClock: Clock = Clock.systemUTC()
+
+    /**
+     * Makes every component built from now on hand the given clock to its presenter and its
+     * fragment navigation, in place of the UTC system clock. This serves demos and tests that need
+     * the main screen at a chosen moment, for example with Clock.fixed or Clock.offset.
+     *
+     * Only the time is taken from the clock: one in another zone is converted to UTC and keeps its
+     * instant. A clock whose zone is already ZoneOffset.UTC is used as it is, so a hand-written one
+     * does not have to support withZone.
+     *
+     * Components that already exist keep the clock they were built with. The choice lasts until
+     * the next call to useClock or resetClock, or until the process ends.
+     */
+    fun useClock(clock: Clock) {
+        screenClock = if (clock.zone == ZoneOffset.UTC) {
+            clock
+        } else {
+            clock.withZone(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * Goes back to the UTC system clock for every component built from now on. Components that
+     * already exist keep the clock they were built with.
+     */
+    fun resetClock() {
+        screenClock = Clock.systemUTC()
+    }
+
+    /**
      * The lambda builds a fresh component through the generated factory, passing the component
      * returned by GuiComponentHandler.get() as the dependency and binding the activity as an
      * instance; create comes from SimpleFragmentComponentProvider.
+     *
+     * The component takes the clock that is set at the moment the lambda runs. Later calls to
+     * useClock or resetClock do not reach it.
      */
     fun component(activity: MainActivity): DaggerData.InternalComponent = create {
         DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), activity)
@@ -76,9 +116,16 @@
     @Module
     class InternalModule {
         /**
+         * Copied once, when the module is constructed for a new component. Reading screenClock in
+         * the providers instead could give a presenter requested later another clock than the
+         * fragmentNavigation of the same component.
+         */
+        private val clock: Clock = screenClock
+
+        /**
          * This provider is not scoped, so each request for Contract.Presenter builds a new
-         * MainActivityPresenter. The clock is created here with Clock.systemUTC() instead of being
-         * injected.
+         * MainActivityPresenter. The clock is the one held by this module, so all presenters of a
+         * component share it with fragmentNavigation.
          */
         @Provides
         fun presenter(
@@ -104,7 +151,7 @@
                     logoutOtgUseCase,
                     watchableFactory,
                     prefs,
-                    Clock.systemUTC()
+                    clock
             )
         }
 
@@ -114,8 +161,8 @@
             Navigator(activity)
 
         /**
-         * Scoped like nav, and built on the same bound activity. It gets the "local" scopes, a UTC
-         * clock, and true as its last argument.
+         * Scoped like nav, and built on the same bound activity. It gets the "local" scopes, the
+         * UTC clock held by this module, and true as its last argument.
          */
         @Provides
         @ScreenScope
@@ -124,7 +171,7 @@
                                contentCommunicationManager: ContentCommunicationManager,
                                toaster: Toaster): FragmentNavigation =
             FragmentNavigationImpl(
-                scopes, activity, contentCommunicationManager, toaster, Clock.systemUTC(), true
+                scopes, activity, contentCommunicationManager, toaster, clock, true
             )
     }
 }
